The watch settings screen reads the selected watch once, when it opens, and only the unbind entry checks that a watch is selected at all. With no watch bound, "find watch" still sends a command and the other entries open screens that have no watch to work on. If the selection changes while a sub-screen is on top, the last entry's admin or follower wording goes stale on return. The screen should always show the current selection, look inactive when there is no watch, and answer every tap with the usual "add a kid first" message instead of acting.

The class comment already says that every entry works on the device saved in `UserSettings`, and the code mostly agrees. `onCreate` builds the presenters and then calls `setTranslucentStatus`. Despite its name, that method only reads `presenter.getDeviceHolder()` into `currentDevice` and words the last entry as unbind or stop following, depending on `isAdmin()`. Nothing reads the device again until the user taps the unbind entry. `showUnbindDialog` re-reads it there and shows `R.string.toast_add_kid` when it is null.

That leaves two gaps. The first is the missing-watch case. Every other branch of `onViewClicked` acts without looking at the selection. `layout_device_search` calls `presenter.sendDefaultCommand()`. The other entries go through `ActivityLauncher` to the forbid period, wifi, location period, geofence list, family and more-settings screens, and each of those probably loads its data for the saved device id. With an empty id they can only show empty screens or make requests that go nowhere. The null check that protects unbind exists for exactly this reason, but it covers one entry out of eight.

The second gap is staleness. The title of `mItemUserUnbind` is set once. Several entries open sub-screens where, probably, the family or binding can change. When the user comes back, `onCreate` does not run again, so the wording can still say "unbind" for someone who is now only following, or the reverse. The dialog itself picks the right text, because it re-reads the device, but the label the user tapped to get there can disagree with it.

For one concrete case, take no watch selected, so `getDeviceHolder()` returns null. Today the title becomes `label_cancel_concern`. Tapping "find watch" sends the default command, tapping wifi opens the wifi screen, and only the unbind entry shows `toast_add_kid`. After the change, the same tap on find or wifi shows `toast_add_kid` and nothing is sent or opened, and every watch entry is drawn at reduced alpha so the state is visible before anyone taps.

For a second case, take an admin of the selected watch. The screen opens with `label_unbind_device`. The user then opens a sub-screen, and while it is on top the selected watch changes to one they only follow. Today they return to a screen that still says unbind. The dialog would say `label_concern_alert`, and confirming would call `loadUserSettings`, so the action is right but the label is wrong. After the change, `onResume` re-reads the selection and the entry reads `label_cancel_concern` before the tap.

I rename `setTranslucentStatus` to `bindCurrentDevice`, because the old name describes something it never does, and it is private, so nothing outside depends on it. It keeps its current job of reading the device and setting the title, and it also sets the alpha of every watch entry: 1 with a watch, 0.4 without. I call it from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered, and every return from a sub-screen is covered too. The comment on `onCreate` named `setTranslucentStatus` as the reader of the device, so it has to say now that `onResume` does the reading and that the presenter only has to exist by then.

The entries are listed as ids in a constant array. `layout_device_search` and `item_user_setting` have no `@BindView` field, and I don't want to add fields just to dim them. So the loop looks each id up with `findViewById` and skips any that come back null. Assigning the result to a plain `View` compiles whether `findViewById` returns `View` or the generic form. The array holds the same eight ids that the `@OnClick` annotation lists, so what is dimmed is exactly what is guarded.

For the taps, I add one check at the top of `onViewClicked` instead of a null check in each case. Every id that reaches that method acts on the watch, so the branches share one precondition. A single `requireDevice` helper calls `bindCurrentDevice` and, when `currentDevice` is null, shows `toast_add_kid` and returns false. Because it re-reads the device, the tap always acts on the current selection, and a stale title is corrected in the same moment. `showUnbindDialog` then no longer needs its own re-read and null check. It can take `isAdmin` from `currentDevice`, which `requireDevice` has just refreshed. Its comment still says the device is re-read at tap time, and I reword it to say where that now happens.

I consider disabling the items with `setEnabled(false)`, but I decide against it. A disabled view swallows the tap silently, and the user would get no hint that a watch has to be added first. Keeping the items clickable and dimmed keeps the existing `toast_add_kid` message as the single explanation for all entries, which matches what unbind already does. I also reuse that string rather than inventing a new message, so no resources outside this class have to change.

I also consider subscribing to `"rxbus_kid_select"` so that the screen refreshes the moment another screen posts a selection. This activity is only ever in the background when a sub-screen covers it, and it returns to the foreground through `onResume` anyway, so a lifecycle refresh covers the same cases without relying on how the base class delivers string events. The one place this screen posts that event itself is `selectNextDevice`, which finishes right after. That flow is untouched: the `UserResult` tag 6 branch in `onReceive` still shows `toast_unbind_success`, picks the first saved device or an empty id, posts the event and finishes.

There are edge cases. When the last watch is unbound, `selectNextDevice` clears the id and finishes, so the dimmed state never shows on this screen in that flow. The next time the screen opens, it starts dimmed. If a watch is added from a sub-screen, coming back brightens the entries again. The unbind title still reads `label_cancel_concern` when there is no device, as today, because the `isAdmin` expression is unchanged. The dialog text, the confirm branches calling `loadCurrentUser` or `loadUserSettings`, and the `DeviceCommandResult` toast all stay as they are.

Callers are unaffected. `ActivityLauncher` starts the screen with a plain intent, and the generated view binding calls `onBack` and `onViewClicked(View)`, whose signatures do not change. The new check runs inside `onViewClicked`, after the binding has already dispatched the tap.

A test should pin down these behaviours. With `getDeviceHolder()` returning null, tapping each of the eight entries shows `toast_add_kid`, calls neither `sendDefaultCommand` nor any launcher, and leaves the views at alpha 0.4. With a device whose `isAdmin()` is true, the first resume shows `label_unbind_device`. After the presenter starts returning a non-admin device, the next resume shows `label_cancel_concern`, and the unbind dialog uses `label_concern_alert`. A device present at resume time but gone by tap time should still produce the toast and no action.

@@ -29,7 +29,8 @@
  * 手表设置
  *
  * Settings of the currently selected watch, reached from the "my" tab. Every entry works on the
- * device saved in UserSettings. The last entry unbinds the watch for an admin and only stops
+ * device saved in UserSettings; with no watch selected the entries are dimmed and every tap asks
+ * the user to add a kid first. The last entry unbinds the watch for an admin and only stops
  * following it for any other guardian.
  */
 public class DeviceSettingActivity extends BaseActivity {
@@ -52,7 +53,19 @@
     private DeviceHolderBean currentDevice;
 
     /**
-     * The presenter must exist before setTranslucentStatus, which reads the current device from it.
+     * Every entry that acts on the selected watch. They are dimmed together when no watch is
+     * selected, and onViewClicked refuses them all in that state.
+     */
+    private static final int[] DEVICE_ITEM_IDS = {
+            R.id.layout_device_search, R.id.item_user_forbidPeroid, R.id.item_user_watch_wifi,
+            R.id.item_user_low_power, R.id.item_user_geofences, R.id.item_user_unbind,
+            R.id.item_user_shared_family, R.id.item_user_setting
+    };
+    private static final float ALPHA_WITH_DEVICE = 1f;
+    private static final float ALPHA_NO_DEVICE = 0.4f;
+
+    /**
+     * The presenter must exist before onResume, which reads the current device from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,16 @@
         setContentView(R.layout.activity_device_setting);
         ButterKnife.bind(this);
         initPresenter();
-        setTranslucentStatus();
+    }
+
+    /**
+     * Sub screens may change the family or the selected watch, so the selection is read again
+     * every time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindCurrentDevice();
     }
 
     private void initPresenter() {
@@ -71,11 +93,22 @@
         devicePresenter = component.getAppRoot();
     }
 
-    private void setTranslucentStatus() {
+    /**
+     * Re-reads the selected watch, words the last entry for the guardian's role and dims every
+     * watch entry when no watch is selected.
+     */
+    private void bindCurrentDevice() {
         currentDevice = presenter.getDeviceHolder();
         // 管理员解除绑定，其他家人取消关注
         boolean isAdmin = currentDevice != null && currentDevice.isAdmin();
         mItemUserUnbind.setTitle(getString(isAdmin ? R.string.label_unbind_device : R.string.label_cancel_concern));
+        float alpha = currentDevice != null ? ALPHA_WITH_DEVICE : ALPHA_NO_DEVICE;
+        for (int id : DEVICE_ITEM_IDS) {
+            View item = findViewById(id);
+            if (item != null) {
+                item.setAlpha(alpha);
+            }
+        }
     }
 
     @OnClick(R.id.layout_header_back)
@@ -87,6 +120,10 @@
             R.id.item_user_geofences, R.id.item_user_unbind, R.id.item_user_shared_family,
             R.id.layout_device_search, R.id.item_user_setting})
     public void onViewClicked(View view) {
+        // 所有入口都针对当前手表，没有手表时一律提示先添加
+        if (!requireDevice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_device_search:
                 // 查找手表：默认指令让手表响铃，回复带 tag 9
@@ -120,14 +157,23 @@
     }
 
     /**
-     * The device is re-read at tap time, so the admin check follows the current selection.
-     */
-    private void showUnbindDialog() {
-        currentDevice = presenter.getDeviceHolder();
+     * Re-reads the selected watch at tap time and refreshes the screen with it. With no watch
+     * selected it asks the user to add a kid first and tells the caller not to go on.
+     */
+    private boolean requireDevice() {
+        bindCurrentDevice();
         if (currentDevice == null) {
             showToastRes(R.string.toast_add_kid);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onViewClicked has re-read the device at tap time, so the admin check follows the current
+     * selection.
+     */
+    private void showUnbindDialog() {
         final boolean isAdmin = currentDevice.isAdmin();
         DeviceMyDialog dialog = new DeviceMyDialog(this, "",
                 getString(isAdmin ? R.string.label_unbind_alert : R.string.label_concern_alert),
